The rounding programme list gives no diagnostic output. When a programme row shows no label or buttons, nothing records why: the programme code, the account's NA flag and the roundings count are invisible. A programme list longer than its account list also goes unreported until a row fails to bind. The adapter should log what it receives and the visibility each row ends with, so support can explain a screen.

The adapter gets two lists through setList and pairs them by index. In getView it reads mCIF.get(position) for the source account text and for the NA flag. Then it decides what to show in two passes. The NA flag sets the label text and may hide the edit and cancel buttons. After that, a programme code other than "ARRPAP" hides all three controls. None of these inputs or outcomes are logged. When a user reports a programme with no buttons, nobody can tell from the device logs whether it was the code or the flag that hid them. setList also says nothing when contaInfoPrograma is shorter than programas. The first unpaired row then fails inside getView with a bare index exception.

I want diagnostics at the two points where the decisions happen. In setList I log the sizes of both lists at debug level. If there are fewer accounts than programmes, I also log a warning that names both counts and the first position with no paired account. I do not turn that into a guard or trim the list. Callers build the paired lists themselves and get every row by calling getView directly, so changing what getCount returns or skipping rows would change behaviour. The task only asks for visibility.

In getView I add one debug line after the ARRPAP override and just before the view is returned. It records the position, the code, the NA value, the number of roundings and whether the label and buttons are visible. I read visibility back from holder.mAccountState and holder.mEditarButton instead of recomputing it from cod and permiteCriar. That way the log states what the row actually shows after both passes, including the reset to VISIBLE at the start. If the rules change later, the line cannot drift from them. The cancel button always matches the edit button in these branches, so logging one of them is enough.

The logging uses android.util.Log from the platform. It needs an import and a TAG constant named after the class. Null lists in setList are counted as zero, so the size log cannot throw where it did not before. In getView the new line comes after cod.equals has already run. A null code therefore fails exactly where it fails today, and no new failure point appears.

Take programas of three entries and contaInfoPrograma of two. Today setList is silent, and getView for position 2 throws. With the change, setList logs the debug counts and then a warning that the account list has 2 entries for 3 programmes, so position 2 has no paired account. Behaviour is otherwise identical. For a row with code "ARRPAP" and NA true, the new log reports the label visible and the buttons not visible. With code "CBPAP" and NA false, it reports both not visible. A test can pin down that the warning appears only when the account count is lower than the programme count, and that the logged visibility matches the views for each code and NA combination.

@@ -10,6 +10,7 @@
 package pt.cgd.caixadirecta.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private List<ContaInfoPrograma> mCIF;
 	private HashMap<String,Integer> colorSchema;
 	private String codPrograma=null;
+	private static final String TAG = "ProgramaArredondamentoAdapter";
 
 	public ProgramaArredondamentoAdapter(Context context) {
 		mContext = context;
@@ -49,6 +51,13 @@
 		codPrograma=null;
 		mPAs = programas;
 		mCIF = contaInfoPrograma;
+		int nProgramas = programas != null ? programas.size() : 0;
+		int nContas = contaInfoPrograma != null ? contaInfoPrograma.size() : 0;
+		Log.d(TAG, "setList: " + nProgramas + " programas, " + nContas + " contas");
+		if (nContas < nProgramas) {
+			Log.w(TAG, "setList: contaInfoPrograma has " + nContas + " entries for " + nProgramas
+					+ " programas; position " + nContas + " has no paired account");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -156,6 +165,10 @@
 		}
 
 		
+		Log.d(TAG, "getView: position=" + position + ", cod=" + cod + ", NA=" + permiteCriar
+				+ ", arredondamentos=" + pa.getArredondamentoLista().size()
+				+ ", estadoVisivel=" + (holder.mAccountState.getVisibility() == View.VISIBLE)
+				+ ", botoesVisiveis=" + (holder.mEditarButton.getVisibility() == View.VISIBLE));
 		return view;
 	}
 
